Drawing from an upgraded well yields twice the fresh water of a plain one, but the handle animation is identical in both cases. The upgrade therefore cannot be seen while the water is being drawn. Please make the handle work visibly harder when the larger amount is taken, with more short strokes in proportion to the water. A plain well must look and last exactly as it does now. The upgraded animation may run longer as a result. The amounts of water, the choices offered and the rest of the event stay as they are.

The event already distinguishes the two wells where it matters for the inventory. When the player takes water, waterObtained is 4 for a plain well and 8 once INTERSECTION_IsWELLUpgraded is set. The animation that follows knows nothing of this. allFramesL and framesMS are two literal arrays that depend on no value at all, so the handle moves the same way whether it draws 4 water or 8.

It helps to read what the literals describe. The frames start with a full run from 0 to 13, then repeat 4 to 13 twice as short strokes. After that the handle goes back from 12 to 4, back again from 13 to 4, shakes through 14 to 17, and ends on two entries of frame 0. That makes 59 entries, with 59 durations beside them.

The durations follow the same groups. The first four frames take 250 ms each. The thirty after them take 75 ms, except that the last of the thirty is held for 375 ms. The nineteen returning frames take 150 ms, the four shaking frames 250 ms, and the two closing ones 10 ms. The total is 7420 ms. The opening run is therefore really a four-frame start followed by one stroke identical to the two short ones.

That observation decides the shape of the change. The stroke over frames 4 to 13 is the natural unit to repeat, and everything else is a fixed beginning or end. Today two short strokes go with 4 water, so one stroke per two water keeps the plain well where it is and gives the upgraded well four. I write that ratio down as waterPerStroke, and name the two yields waterNormal and waterUpgraded so the amounts and the ratio sit next to each other.

The obvious alternative is a second pair of literal arrays for the upgraded well. I do not want that. The present pair already has to be counted by hand to confirm that every frame has its duration, and a second pair would mean counting 79 entries twice more. Building both arrays from shared groups and one stroke count makes the lengths agree by construction.

Another option is to keep the total time fixed and play the extra strokes faster. Fitting forty stroke frames into the time that twenty take now, with the 375 ms hold kept, would leave under 37 ms per frame. That would look more like flicker than effort. Letting the animation grow by two strokes keeps the pace the player knows, and the cost is a modest wait on a well that pays double.

Take the plain well first. Under the present lines waterObtained is 4 and the arrays have 59 entries lasting 7420 ms. Under the new lines strokeCount is 4 / 2, which is 2. The frame array holds 4 start frames, three strokes of 10, 19 returning frames, 4 shaking frames and 2 resting ones, again 59. The durations add up to 1000 + 2550 + 2850 + 1000 + 20, again 7420 ms, entry for entry the same as before.

For the upgraded well the present lines give those same 59 entries with 8 water. With the new ones strokeCount is 4, so five strokes run in a row, the track has 79 entries and it lasts 8920 ms. The twenty extra frames at 75 ms account for the 1500 ms difference. All the indices still lie between 0 and 17, so no new artwork is needed.

The held frame needs care. In the present durations the 375 ms entry belongs to the very last stroke frame, just before the handle turns back. If I attached the hold to every stroke, or left it at a fixed index, the upgraded animation would pause in the wrong place. buildHandleDurations first fills the whole run of strokes with 75 ms and then overwrites the entry just before the current position, so the pause always falls at the end of the last stroke.

I base the stroke count on what the well yields and not on what ends up in the inventory. waterObtained is known before anything is stored, and it is the quantity the upgrade changes. Tying the strokes to the amount actually kept could make a plain well play fewer strokes than now when space is short, which would alter behaviour that should stay put.

The division is integral, which is exact for both 4 and 8. If someone later picks an odd yield, the count rounds down by half a stroke, which is harmless for an animation. The builders still produce matching arrays in that case, since both size themselves through getHandleTrackLength with the same argument.

The arrays are created afresh on each use, as they are today, while the shared groups are only copied from and never handed out. That matters because I do not know whether the animation track keeps the arrays it receives. Copying with System.arraycopy and filling with Arrays.fill costs nothing worth mentioning at this size.

The sound needs a check by ear. It accompanies the handle animation, and its length is defined elsewhere, so it may finish before the longer upgraded animation does. I would leave it as it is, since starting it again halfway could easily sound worse than a quiet ending. The step callback still carries 5 and this event, so the longer animation should only delay the continuation.

A test should pin the plain well by comparing both arrays with the present 59 values, because that is the promise most easily broken. For the upgraded well it should check 79 entries in each array, a sum of 8920 ms, and a single 375 ms entry on the last stroke frame. The program starts this event by its class name and an existing test picks takeWaterLabel, and neither of those changes. Any test that waits through the upgraded animation would need to allow for the extra 1500 ms.

@@ -2,9 +2,9 @@
  * Runs the well interaction. At step 1 it records whether the well action is already done, then
  * follows one of two scripts. In the first, the walker speaks and is offered take-water or cancel.
  * Taking water adds 4 fresh water, or 8 if the well is upgraded, and sets the done flag. It then
- * plays a sound and a handle animation whose end callback continues the event, shows the obtained
- * item, and walks the walker 36 pixels. In the second, the walker speaks, walks 36 pixels and the
- * event ends.
+ * plays a sound and a handle animation, with more strokes for the larger amount, whose end callback
+ * continues the event, shows the obtained item, and walks the walker 36 pixels. In the second, the
+ * walker speaks, walks 36 pixels and the event ends.
  */
 package com.torrono.beyondcode.brinolin.stage.s06_intersection;
 
@@ -26,6 +26,8 @@
 
 import pier.events.DelayedAction;
 
+import java.util.Arrays;
+
 public class Event605 extends EventAbstract {
 	/**
 	 * waterDone selects the script branch and leftoverWater carries the computed water count from
@@ -39,6 +41,37 @@
 	 */
 	public final static String takeWaterLabel = GameHelper.getStringResource(R.string.event_s06_605_action_take_water);
 	public final static String cancelLabel = GameHelper.getStringResource(R.string.event_s06_605_action_cancel);
+
+	/** Fresh water given by the normal well and by the upgraded one. */
+	private final static int waterNormal = 4, waterUpgraded = 8;
+
+	/**
+	 * Water drawn by each short stroke of the handle: 4 water takes two short strokes and 8 water
+	 * takes four.
+	 */
+	private final static int waterPerStroke = 2;
+
+	/**
+	 * Frame groups of the handle animation, in playing order. Only strokeFrames is repeated: once
+	 * to complete the opening turn, then once per short stroke.
+	 */
+	private final static int[] startFrames = new int[] { 0,1,2,3 };
+	private final static int[] strokeFrames = new int[] { 4,5,6,7,8,9,10,11,12,13 };
+	private final static int[] reverseFrames = new int[] {
+			/* Short reverse. */
+			12,11,10,9,8,7,6,5,4,
+			/* Full reverse again. */
+			13,12,11,10,9,8,7,6,5,4
+	};
+	private final static int[] shakeFrames = new int[] { 14,15,16,17 };
+	private final static int[] restFrames = new int[] { 0,0 };
+
+	/**
+	 * Duration of a single frame in each group. The last frame of the last stroke is held for
+	 * strokeHoldMS instead of strokeFrameMS.
+	 */
+	private final static long startFrameMS = 250L, strokeFrameMS = 75L, strokeHoldMS = 375L,
+			reverseFrameMS = 150L, shakeFrameMS = 250L, restFrameMS = 10L;
 
 	public Event605() { super(SceneType.STAGE); }
 	@Override public final String getClassName() { return getClass().getName(); }
@@ -46,6 +79,55 @@
 
 	@Override public final boolean needsTransition() { return true; }
 	@Override public final void onStart(final String actionName) { }
+
+	/** Number of frames in the handle animation, counting the stroke of the opening turn. */
+	private static int getHandleTrackLength(final int strokeCount) {
+		return startFrames.length + (strokeCount + 1) * strokeFrames.length
+				+ reverseFrames.length + shakeFrames.length + restFrames.length;
+	}
+
+	/** Builds the frame indices of the handle animation with the given number of short strokes. */
+	private static int[] buildHandleFrames(final int strokeCount) {
+		final int[] track = new int[getHandleTrackLength(strokeCount)];
+
+		int position = appendFrames(track, 0, startFrames);
+		// One more than strokeCount, as the opening turn ends with a stroke of its own.
+		for (int i = 0; i <= strokeCount; i++) {
+			position = appendFrames(track, position, strokeFrames);
+		}
+		position = appendFrames(track, position, reverseFrames);
+		position = appendFrames(track, position, shakeFrames);
+		appendFrames(track, position, restFrames);
+
+		return track;
+	}
+
+	/** Builds the durations that match buildHandleFrames for the same number of short strokes. */
+	private static long[] buildHandleDurations(final int strokeCount) {
+		final long[] track = new long[getHandleTrackLength(strokeCount)];
+
+		int position = appendDurations(track, 0, startFrames.length, startFrameMS);
+		position = appendDurations(track, position, (strokeCount + 1) * strokeFrames.length, strokeFrameMS);
+		// The handle pauses at the end of the last stroke, before it turns back.
+		track[position - 1] = strokeHoldMS;
+		position = appendDurations(track, position, reverseFrames.length, reverseFrameMS);
+		position = appendDurations(track, position, shakeFrames.length, shakeFrameMS);
+		appendDurations(track, position, restFrames.length, restFrameMS);
+
+		return track;
+	}
+
+	/** Copies a frame group into the track and returns the position after it. */
+	private static int appendFrames(final int[] track, final int position, final int[] frames) {
+		System.arraycopy(frames, 0, track, position, frames.length);
+		return position + frames.length;
+	}
+
+	/** Writes the same duration count times and returns the position after them. */
+	private static int appendDurations(final long[] track, final int position, final int count, final long duration) {
+		Arrays.fill(track, position, position + count, duration);
+		return position + count;
+	}
 
 	@Override public final void onEventRun(final int eventCount, final String actionName) {
 		final WalkingStage walkStage = GameContext.instance.walkingStage;
@@ -86,7 +168,7 @@
 					if (actionName.equals(takeWaterLabel)) {
 						InventoryItem waterItem;
 						// The water amount is 4 normally and 8 once the well is upgraded.
-						final int waterObtained = !QuestFlagManager.QuestFlagBooleanType.INTERSECTION_IsWELLUpgraded.getValue() ? 4 : 8;
+						final int waterObtained = !QuestFlagManager.QuestFlagBooleanType.INTERSECTION_IsWELLUpgraded.getValue() ? waterNormal : waterUpgraded;
 
 						waterItem = new InventoryItem(InventoryType.ITEM_DR_FreshWater, waterObtained);
 						final InventoryParameter iparams = InventoryParameter.instance;
@@ -109,35 +191,14 @@
 						// Animation time!
 						final IntersectionStageAssets stageAssets = (IntersectionStageAssets)GameContext.instance.stageAssets;
 
-						// Holds 59 frame indices, from 0 to 17: 14 + 10 + 10 + 9 + 10 + 4 + 2.
-						final int[] allFramesL = new int[] {
-								/* Normal anim, full. */
-								0,1,2,3,4,5,6,7,8,9,10,11,12,13,
-								/* Mini anim, twice. */
-								4,5,6,7,8,9,10,11,12,13,
-								4,5,6,7,8,9,10,11,12,13,
-								/* Mini anim, reverse. */
-								12,11,10,9,8,7,6,5,4,
-								/* Full reverse again. */
-								13,12,11,10,9,8,7,6,5,4,
-								/* Shaking action. */
-								14,15,16,17,
-								/* Back to the first frame. */
-								0,0
-						};
-
-						// Holds 59 durations, one per entry in allFramesL. Together they last 7420
-						// ms: 1000 + 2550 at 75 ms with one 375 ms frame + 2850 + 1000 + 20.
-						final long[] framesMS = new long[] {
-								250L, 250L, 250L, 250L, /* Normal speed. */
-								75L, 75L, 75L, 75L, 75L, 75L, 75L, 75L, 75L, 75L,
-								75L, 75L, 75L, 75L, 75L, 75L, 75L, 75L, 75L, 75L,
-								75L, 75L, 75L, 75L, 75L, 75L, 75L, 75L, 75L, 375L, /* Faster speed, last frame held longer. */
-								150L, 150L, 150L, 150L, 150L, 150L, 150L, 150L, 150L, 150L,
-								150L, 150L, 150L, 150L, 150L, 150L, 150L, 150L, 150L, /* Slower speed. */
-								250L, 250L, 250L, 250L, /* Shaking action - Normal time. */
-								10L, 10L
-						};
+						// The handle makes more short strokes for the larger amount. The normal well
+						// gets 59 frames lasting 7420 ms, the upgraded one 79 frames lasting 8920 ms.
+						final int strokeCount = waterObtained / waterPerStroke;
+
+						// Both arrays are built from the same stroke count, so there is always one
+						// duration per frame.
+						final int[] allFramesL = buildHandleFrames(strokeCount);
+						final long[] framesMS = buildHandleDurations(strokeCount);
 
 						// The step callback wraps a CallbackDispatcher for this event with 5. It
 						// is built before playTrack so it is in place when the track runs.
